The date and time pickers on the cloud detection entry form ignore the field they are opened for. They open on whatever was picked last, so a field that already shows a date can be overwritten with another field's date just by confirming. Tapping twice stacks two dialogs, and the leftover one can overwrite the fresh pick. A picked time also carries seconds the user never chose.

A picker should open on the value its field shows, falling back to the last pick when there is none. It should write only to that field, appear once at a time, and give whole-minute times, with text formats unchanged.

Both pickers today run on two pieces of shared state. setDateDialog and setTimeDialog store their argument in mTextView and then read the opening values from dateAndTime, a single Calendar created with the presenter. Neither method looks at the text the field already holds. The two listeners write the choice into dateAndTime and push the result into whatever mTextView points at when the user confirms.

That is harmless on a form with one empty date field, but it goes wrong once there are two, or once a field already has a value. Suppose the user picks 2019-03-05 in one field and then opens a second field that shows 2021-07-01. The present lines open the dialog on 5 March 2019, because that is what dateAndTime holds. Confirming without scrolling turns the second field into 2019-03-05, and nothing warns the user that a good value has been replaced.

The cause is that dateAndTime does two jobs: it remembers the last pick and it stands in for the current value of every field. Only the first job suits a shared object. The current value of a field is already in the field, so I want the picker to read it from there. In the same example the dialog then opens on 1 July 2021, and confirming it unchanged writes 2021-07-01 back.

I considered a map from TextView to Calendar, so that each field keeps its own memory. It would miss values that reach a field by any route other than these pickers, and such values are probably common when a saved record is displayed. It would also need clearing whenever the form changes. Reading the text has neither problem, since what the user sees is exactly what the dialog starts from.

Reading text means deciding what counts as a value. A field may be empty or hold a prompt, so a failed parse has to be an ordinary outcome. Parsing with a ParsePosition returns null in that case, which fits better than catching an exception for something expected. When there is nothing readable, the dialog opens on dateAndTime as it does now: the last pick, or the moment the presenter was built.

The formatters are lenient, so parsing alone accepts too much. The text 2021-02-30 parses quietly to 2 March 2021, and opening there would present an invented date as the field's own. Making them strict is the obvious remedy, but a strict parse of a bare date can reject a real day in a time zone where clocks skip midnight on that day. I prefer to format the parsed value again and require the text to start with it.

That check settles several cases at once. 2021-02-30 formats back as 2021-03-02, does not match, and falls back to the last pick. 2021-07-01 followed by a time of day is still accepted, because only the beginning has to match. An unpadded 2021-7-1 is not recognised and also falls back, which is no worse than the present behaviour.

For times, the dialog only needs the hour and the minute, whereas fmtTime insists on seconds. I read the shown text with a separate hour-and-minute format, so both 14:05 and 14:05:37 open the dialog on 14:05. The format used for writing stays HH:mm:ss, so any code that reads the field afterwards still receives the same shape of text.

The seconds themselves need attention. The present time listener sets the hour and minute and leaves the seconds from the Calendar's creation. If the presenter is built at 09:30:37, picking 14:05 yields 14:05:37, and the 37 means nothing to anybody. Setting the seconds to zero gives 14:05:00. Removing them from the text would look tidier, but it would change a format that saved records probably depend on.

The target field should belong to the dialog as well. With mTextView, whichever picker opens later takes over the result of the earlier one. I replace the two listener fields with methods that build a listener holding its own TextView, and mTextView then has no purpose. Those listener fields are visible inside the package, so a search for other uses there is worthwhile, though I expect none. The public method names and parameters stay as they are.

Binding the target does not cure a quick second tap on the same field. Two dialogs open on the same old value. The user confirms the upper one with a new date, and the lower one is still there showing the old date, ready to undo the choice if it is confirmed too. I therefore keep a reference to the last picker and ignore a request while it is showing. Dismissing the earlier dialog instead is less attractive, because some older platform releases report a value when a picker is dismissed.

Cancelling must leave no trace. The opening values therefore go into a clone of dateAndTime, and only a confirmed pick changes the shared Calendar. Without the clone, opening a field that shows 2021-07-01 and cancelling would make that date the starting point for the next empty field, although nobody picked it. A date pick still leaves the time part of dateAndTime alone and a time pick still leaves the date part alone, because each listener sets only its own fields.

The month needs no conversion in either direction. Calendar.MONTH and the picker both count from zero, so July is read as 6, passed to the dialog as 6, and stored as 6 when the listener fires. QuickDetectionEntryActivity builds this presenter with itself as the context, and construction is untouched. The remaining cost is one small parse per opening, which is negligible next to showing a dialog.

Tests should pin down the opening value and the written text separately. For dates, I would cover a field showing 2021-07-01 after a pick of 2019-03-05 elsewhere, an empty field after that same pick, and 2021-02-30. For times, 14:05 and 14:05:37 should both open on 14:05, and a confirmed pick should end in :00. One more test should open and cancel a filled field, then check that an empty field still opens on the last pick, and another should request a picker twice and find a single dialog.

@@ -2,7 +2,8 @@
  * Presenter for the cloud detection entry screen. Requests such as saving, showing, car source and
  * OCR each create a fresh CloudDetectionModel and pass this presenter as the callback, and every
  * callback result is forwarded to the matching method on mView. It also handles UI helpers on the
- * same context. Date and time pickers share one Calendar and one target TextView. Back and draft
+ * same context. Each date or time picker opens on the value its own TextView shows and writes only
+ * there, while one shared Calendar remembers the last pick for fields that show none. Back and draft
  * prompts leave the page according to CloudDetectionEntryActivity.intentFlag. An image upload goes
  * straight through the Retrofit client and reports relative and absolute paths to a
  * caller-supplied callback.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -44,8 +46,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,33 +105,45 @@
     }
 
     /**
-     * The last TextView passed to setDateDialog or setTimeDialog; both picker listeners write into
-     * it, so opening a second picker redirects the first one's result.
-     */
-    private TextView mTextView;
-
-    /**
-     * Opens on the date currently held in dateAndTime, which starts at the moment this presenter
-     * was built and then keeps the last picked values.
+     * The date or time picker opened last, or null before the first one. While it is on screen no
+     * further picker is opened, so a quick second tap cannot leave a dialog with the old value
+     * behind the one the user confirms.
+     */
+    private Dialog mPickerDialog;
+
+    /**
+     * Opens on the date that textView already shows. If it shows no readable date, the dialog opens
+     * on the last picked date, or on the day this presenter was built when nothing has been picked
+     * yet. The picked date is written into textView only. Does nothing while a picker is showing.
      */
     public void setDateDialog(TextView textView) {
-        this.mTextView = textView;
-        new DatePickerDialog(mContext, dateSetListener,
-                dateAndTime.get(Calendar.YEAR),
-                dateAndTime.get(Calendar.MONTH),
-                dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Opens on the hour and minute held in dateAndTime, in 24-hour mode (the last argument is
-     * true).
+        if (isPickerShowing()) {
+            return;
+        }
+        Calendar opening = getOpeningCalendar(textView, fmtDate);
+        mPickerDialog = new DatePickerDialog(mContext, createDateSetListener(textView),
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        mPickerDialog.show();
+    }
+
+    /**
+     * Opens on the hour and minute that textView already shows, in 24-hour mode (the last argument
+     * is true). If it shows no readable time, the dialog opens on the last picked time, or on the
+     * time this presenter was built when nothing has been picked yet. The picked time is written
+     * into textView only. Does nothing while a picker is showing.
      */
     public void setTimeDialog(TextView textView) {
-        this.mTextView = textView;
-        new TimePickerDialog(mContext, timeSetListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE),
-                true).show();
+        if (isPickerShowing()) {
+            return;
+        }
+        Calendar opening = getOpeningCalendar(textView, fmtShownTime);
+        mPickerDialog = new TimePickerDialog(mContext, createTimeSetListener(textView),
+                opening.get(Calendar.HOUR_OF_DAY),
+                opening.get(Calendar.MINUTE),
+                true);
+        mPickerDialog.show();
     }
 
     private void upDateDate(TextView textView) {
@@ -136,6 +152,41 @@
 
     private void upDateTime(TextView textView) {
         textView.setText(fmtTime.format(dateAndTime.getTime()));
+    }
+
+    private boolean isPickerShowing() {
+        return mPickerDialog != null && mPickerDialog.isShowing();
+    }
+
+    /**
+     * Returns the values a picker for textView starts from. This is always a copy of dateAndTime,
+     * so a picker that is cancelled leaves the last pick as it was. With a date format only the
+     * date fields of the result are meaningful, with a time format only the hour and minute.
+     */
+    private Calendar getOpeningCalendar(TextView textView, DateFormat shownFormat) {
+        Calendar opening = (Calendar) dateAndTime.clone();
+        Date shownValue = readShownValue(textView.getText().toString().trim(), shownFormat);
+        if (shownValue != null) {
+            opening.setTime(shownValue);
+        }
+        return opening;
+    }
+
+    /**
+     * Returns null when the text does not begin with a value in the given format, for example when
+     * it is empty or holds a prompt. Anything after the value is ignored.
+     */
+    private Date readShownValue(String shownText, DateFormat shownFormat) {
+        Date shownValue = shownFormat.parse(shownText, new ParsePosition(0));
+        if (shownValue == null) {
+            return null;
+        }
+        // The lenient parser rolls impossible values over. For example, "2021-02-30" is read as
+        // 2021-03-02, so a value only counts when formatting it gives the shown text again.
+        if (!shownText.startsWith(shownFormat.format(shownValue))) {
+            return null;
+        }
+        return shownValue;
     }
 
     /**
@@ -159,39 +210,55 @@
     DateFormat fmtTime = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Shared by both pickers, so a date pick keeps the previously chosen time fields, and a time
+     * Only reads the time a field shows. The time picker needs no seconds, so both "14:05" and
+     * "14:05:37" are understood; picked times are still written with fmtTime.
+     */
+    private DateFormat fmtShownTime = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Remembers the last confirmed pick and is the opening value for fields that show none. It is
+     * shared by both pickers, so a date pick keeps the previously chosen time fields, and a time
      * pick keeps the previously chosen date.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 
-    DatePickerDialog.OnDateSetListener dateSetListener =
-            new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-                    dateAndTime.set(Calendar.YEAR, year);
-                    // The picker's month is zero-based, like Calendar.MONTH, so it is stored
-                    // unchanged. For example, March arrives as 2 and is formatted as "03".
-                    dateAndTime.set(Calendar.MONTH, monthOfYear);
-                    dateAndTime.set(Calendar.DATE, dayOfMonth);
-                    upDateDate(mTextView);
-                }
-            };
-    TimePickerDialog.OnTimeSetListener timeSetListener =
-            new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay,
-                                      int minute) {
-                    // Seconds are never set, so the formatted time keeps the seconds left in
-                    // dateAndTime since its creation. For example, picking 14:05 shows "14:05:"
-                    // followed by those seconds.
-                    dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    dateAndTime.set(Calendar.MINUTE, minute);
-                    upDateTime(mTextView);
-                }
-            };
+    /**
+     * Each date picker gets its own listener, which holds the TextView the picker was opened for.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final TextView textView) {
+        return new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                dateAndTime.set(Calendar.YEAR, year);
+                // The picker's month is zero-based, like Calendar.MONTH, so it is stored
+                // unchanged. For example, March arrives as 2 and is formatted as "03".
+                dateAndTime.set(Calendar.MONTH, monthOfYear);
+                dateAndTime.set(Calendar.DATE, dayOfMonth);
+                upDateDate(textView);
+            }
+        };
+    }
+
+    /**
+     * Each time picker gets its own listener, which holds the TextView the picker was opened for.
+     */
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener(final TextView textView) {
+        return new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay,
+                                  int minute) {
+                dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                dateAndTime.set(Calendar.MINUTE, minute);
+                // The picker offers no seconds, so a picked time is a whole minute. For example,
+                // picking 14:05 shows "14:05:00".
+                dateAndTime.set(Calendar.SECOND, 0);
+                upDateTime(textView);
+            }
+        };
+    }
 
     /**
      * Returns true when the number fails DisplayUtil.checkPhoneNum, after showing a toast; it
